The four beige werewolf armor pieces give no hint in their tooltips that they belong together. They also do not say that only the chestplate drives the set's per-tick effect. A player who hovers over the helmet, leggings or boots sees only the default lines, with no reason to pair them with the chestplate.

Each piece's tooltip should name the set and list its four pieces. It should also say whether that piece runs the set effect itself or whether the effect comes from the chestplate. Nothing else about the items should change.

Each piece is an anonymous ArmorItem subclass built inside a supplier in initElements. The helmet, leggings and boots override two methods: getArmorModel, which swaps in their geometry, and getArmorTexture, which returns a fixed path. The chestplate also overrides onArmorTick and hands the wearer to WerewolfArmorTickProcedure. None of them overrides the tooltip hook. Hovering over any piece therefore shows only what the base item adds, with nothing that ties the four pieces together.

The missing information is not just cosmetic. The split between pieces is lopsided: the tick procedure is driven by the chestplate alone. A player holding only the boots has no way to learn from the item that the effect comes from elsewhere. That fact lives entirely in this class, so this class is the right place to state it.

I want the vanilla tooltip hook, Item.func_77624_a. It receives the stack, the world, the mutable list of text lines and the tooltip flag. Each piece overrides it, calls super first so the base lines stay where they are, and then appends its own lines. The override gets the same @OnlyIn(Dist.CLIENT) marker that getArmorModel already carries. ITooltipFlag is a client-side type, and the dedicated server should not try to resolve it, just as it never resolves BipedModel here.

The wording is the same for all four pieces except for one line, so I do not want four copies of it. I plan a private static helper on the outer class. It takes the line list and a boolean saying whether this piece carries the effect. It adds the set name "Werewolf Armor (Beige)" and the piece list "Set: helmet, chestplate, leggings, boots". It then adds either "Runs the set effect while worn" or "The set effect runs from the chestplate". Only the chestplate passes true. That matches the file today, where onArmorTick exists only on the chestplate subclass. The anonymous subclasses can call the helper unqualified, because ArmorItem has no member of that name. It also only builds plain text components, so it is safe to load on both sides.

The obvious alternative is TranslationTextComponent with language keys, which would let the text be localised. That only works if the mod's language file gains matching entries, and that file is not part of this change. Without those entries, players would see raw keys. The rest of this file writes its strings directly, so StringTextComponent fits better. Switching to keys later is a local change inside the helper.

Another alternative is to work out the full-set state in the tooltip, for example "2/4 worn". That needs the client player and an equipment lookup, neither of which the file touches yet. It also duplicates checks the transformation logic already makes elsewhere. TransformProcedureProcedure and BSToolInHandProcedure probably compare each equipped item against the four static holder fields. A static description is enough for the stated need and keeps the tooltip free of client-state coupling.

The change needs four imports. java.util.List is needed for the hook's parameter type. ITooltipFlag comes from net.minecraft.client.util, and ITextComponent and StringTextComponent come from net.minecraft.util.text. I place each in its alphabetical position among the existing imports. World and ItemStack are already imported.

For placement, each override goes right after that piece's getArmorTexture. On the chestplate, that puts it before the onArmorTick comment, and that comment stays true: the chestplate is still the only piece that overrides onArmorTick. The helper goes after initElements and before the helmet geometry classes, next to the code that uses it.

Here is an example. Today, hovering over the boots shows the item name and whatever lines the base ArmorItem adds. With the change, the same lines come first, followed by "Werewolf Armor (Beige)", "Set: helmet, chestplate, leggings, boots" and "The set effect runs from the chestplate". Hovering over the chestplate shows the same first two added lines, then "Runs the set effect while worn". Only the boolean passed in differs between the two.

For edge cases, the hook can be called with a null world, for instance while the creative tab is being built. The override passes the world straight to super and never reads it, so that causes no trouble. The added lines do not depend on the stack either: damaged, enchanted or renamed stacks get the same three lines after whatever super produced. The registry names, the @ObjectHolder fields, the material, the models and the textures are all untouched. The calling procedures still compare against the same four items and get the same results.

A test should pin down three things. First, after super runs, each piece's tooltip list ends with exactly the three set lines in that order. Second, the last line reads "Runs the set effect while worn" only for the item in the body field and the chestplate-pointing line for helmet, legs and boots. Third, calling the hook with a null world and an empty list does not throw and still produces the three lines.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,6 +35,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -124,6 +128,13 @@
 				// Returns the same path for every stack, entity and layer type.
 				return "werewolfs:textures/wa_h_beige.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("werewolf_armor_beige_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -146,6 +157,13 @@
 				return "werewolfs:textures/wa_c_beige.png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
+
 			// Of the four pieces, only the chestplate overrides this. It builds a fresh dependency
 			// map holding the wearer under the key "entity" and hands it to the procedure.
 			@Override
@@ -176,6 +194,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "werewolfs:textures/wa_l_beige.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("werewolf_armor_beige_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WerewolfsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -194,7 +219,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "werewolfs:textures/wa_b_beige.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("werewolf_armor_beige_boots"));
+	}
+
+	/**
+	 * Appends the tooltip lines shared by all four pieces: the set name, the list of pieces, and
+	 * which piece runs the set effect. Only the chestplate overrides onArmorTick, so only it
+	 * passes true.
+	 */
+	private static void addSetInformation(List<ITextComponent> list, boolean carriesEffect) {
+		list.add(new StringTextComponent("Werewolf Armor (Beige)"));
+		list.add(new StringTextComponent("Set: helmet, chestplate, leggings, boots"));
+		if (carriesEffect) {
+			list.add(new StringTextComponent("Runs the set effect while worn"));
+		} else {
+			list.add(new StringTextComponent("The set effect runs from the chestplate"));
+		}
 	}
 
 	/**
